When a reader likes a post, takes the like back, sends a reply or deletes one, the post object offers no single step for it. The like count, list of people and liked flag are separate, as are the reply count and reply list, so a caller that misses one leaves the post contradicting itself.

Let a post record each of these four events as a whole. Repeating a like or an unlike must change nothing, nor must deleting an unlisted reply. Counts never go below zero, and lists handed out earlier stay untouched. Existing getters and setters keep behaving as today.

The comment at the top says it plainly: each getter returns its field, each setter overwrites it, and keeping related fields consistent is up to whoever fills them. That is fine while a post is being filled from loaded data, because everything arrives together. It is much less fine afterwards, when the user does something to the post and several of those fields have to move at once.

The comment above getPraiseNum spells out the trap. The count is kept apart from PList, setPraiseNum does not touch the list, setPList does not change the count, and so code that records a like must update both. In fact there is a third piece, the flag read through isIsPraise, which that sentence does not even mention. The comment on getReplyCommentNum describes the same split between the reply count and RCList.

The post detail screen reads all of these from one post: it sets its check box from isIsPraise, takes getPraiseNum and getReplyCommentNum as numbers, and hands getPList to an adapter. If one field lags behind, the reader probably sees a ticked box beside an old number, or a number that has moved while the row of faces has not. I would rather have the post move them together than repeat that knowledge in each screen.

So I want four operations on the post itself: addPraise, removePraise, addReply and removeReply. Each one covers a complete event. The alternative that the code suggests is to make setPList or setPraiseNum adjust the other field, but that would break ordinary loading, where both are set independently and in whatever order the caller chooses. The setters have to stay plain overwrites.

Another tempting choice is to derive the count from the list size. I decide against it because nothing here promises that the list is complete. A server may well send a total together with only the first few people, and the present comments treat the two as independent. Stepping the count by one is right in either situation, whereas taking the size would silently shrink a large total.

Take a post with a like count of 12, five entries in PList and the flag false. Today, a caller that only switches the flag ends up with true, 12 and five entries, and one that also adds to the list from getPList has true, 12 and six. With addPraise the result is true, 13 and six entries. A count taken from the list would have said 6, which is plainly wrong.

A second addPraise on that post finds the flag already true, returns false and leaves 13 and six entries alone. This matters because a check box can fire its listener when the screen sets it from code as well as when the user taps it, so a repeated call is a likely mistake. The flag is the natural guard, as it already says whether this user's like is in the total.

Taking a like back mirrors that. removePraise does nothing and returns false when the flag is false. Otherwise it clears the flag, lowers the count and takes the person out of the list. The count goes down even if the person is not found there, because a partial list may simply not include them. For a post marked as liked with a count of 0, which inconsistent data could produce, the floor keeps the result at 0 instead of -1.

Replies have no flag to guard them, so removeReply relies on the list. With a count of 30 and ten loaded replies, removing one of them gives 29 and nine. Removing the same one again finds nothing equal, returns false and leaves both values as they are, assuming the list held it only once. The price is that a reply which was never loaded cannot be removed this way, but a user can probably only delete a reply that is on screen.

Matching for removal goes through equals, by way of the list's own remove. Whether ResultPeople and ResultPostReply define equality by id still has to be checked. If they do not, the caller must pass the very entry that is in the list, and for likes an unmatched person would stay listed although the count drops. I state the matching rule in the parameter comments so that a caller knows what to pass.

On the lists themselves, I replace the held list with a changed copy instead of altering it in place. getPList returns the held object, so an adapter could be keeping that same list, and list widgets dislike data that changes without a notification. A caller may also have supplied a fixed-size list, on which add would throw. The copy avoids both problems, and a missing list simply starts as an empty one, so a post built from only an id can take its first like or reply.

The consequence is that a list fetched earlier no longer follows the post after one of these calls. The getPList comment currently promises that adding to the returned list changes the post, and that stops being true once the list has been replaced, so the comment has to say so. Its remark about null, the two constructor comments about when defaults give way, and the opening description need the same care, since setters are no longer the only way in.

One thing to verify is serialization. The class is described as a Serializable holder, and new public methods alter the version number that Java computes for a class that declares none. Passing a post between screens of the same build is unaffected. If posts are written to disk and read by a later build, older files could be refused, so that use should be ruled out before release. No field is added or changes type.

Tests should pin the 12 and five case through like, repeated like, unlike and repeated unlike, checking flag, count, list and return value each time. They should also cover a first like and a first reply on a post with no lists, a reply removed twice, an unlike at a count of 0, and a list obtained before a like that still has its old length afterwards. A last check is that setPList on its own still leaves the count alone.

@@ -2,12 +2,14 @@
  * Carries one post as a plain Serializable holder: post text and images, an attached product's
  * name, link, image and price, the author's id, name and face, creation time both as a Date and as
  * ready text, like and reply counts with their lists, topics, location, share link and two flags.
- * Nothing is computed: each getter returns its field and each setter overwrites it, so keeping
- * related fields consistent is up to whoever fills them.
+ * Each getter returns its field and each setter overwrites it, so keeping related fields
+ * consistent is up to whoever fills them. Only addPraise, removePraise, addReply and removeReply
+ * do more: they record one like or one reply in every field that describes it.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +65,8 @@
 
     /**
      * Fills only the id, share link, text and author id; every other field keeps its Java default
-     * until a setter runs: null for strings and lists, 0 for counts and price, false for both
-     * flags.
+     * until a setter, addPraise or addReply runs: null for strings and lists, 0 for counts and
+     * price, false for both flags.
      */
     public ResultPost(String _id, String shareURL, String content, String userID)
     {
@@ -76,13 +78,52 @@
 
     /**
      * Sets only the id, so every other getter returns null, 0, 0.0 or false until the matching
-     * setter is called.
+     * setter, addPraise or addReply is called.
      */
     public ResultPost(String _id)
     {
         this._id = _id;
     }
 
+    /**
+     * Records the current user's like: sets IsPraise, raises PraiseNum by one and puts people at
+     * the end of PList. The list may hold only some of the people counted, so the count is stepped
+     * and not taken from the list size.
+     *
+     * @param people the current user
+     * @return false, with nothing changed, when the post is already marked as liked
+     */
+    public boolean addPraise(ResultPeople people)
+    {
+        if (IsPraise)
+        {
+            return false;
+        }
+        List<ResultPeople> list = copyOf(PList);
+        list.add(people);
+        PList = list;
+        PraiseNum++;
+        IsPraise = true;
+        return true;
+    }
+
+    /**
+     * Records one new reply: puts it at the end of RCList and raises ReplyCommentNum by one.
+     */
+    public void addReply(ResultPostReply reply)
+    {
+        List<ResultPostReply> list = copyOf(RCList);
+        list.add(reply);
+        RCList = list;
+        ReplyCommentNum++;
+    }
+
+    /** Changes go into a copy, so a list handed out or passed in earlier stays as it was. */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public String getContent()
     {
         return Content;
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding to it changes this post; null comes back
-     * when setPList was never called.
+     * Returns the held list itself, not a copy, so adding to it changes this post until addPraise
+     * or removePraise puts a new list in its place; null comes back while no list has been set or
+     * built.
      */
     public List<ResultPeople> getPList()
     {
@@ -114,7 +156,7 @@
 
     /**
      * Kept apart from PList: setPraiseNum does not touch the list and setPList does not change
-     * this count, so code that records a like must update both.
+     * this count. Use addPraise and removePraise to move both together with the liked flag.
      */
     public int getPraiseNum()
     {
@@ -147,7 +189,8 @@
     }
 
     /**
-     * Independent of RCList in the same way; replacing the reply list leaves this count as it was.
+     * Independent of RCList in the same way: setRCList leaves this count as it was, while addReply
+     * and removeReply move both.
      */
     public int getReplyCommentNum()
     {
@@ -209,6 +252,46 @@
         return PIsShield;
     }
 
+    /**
+     * Takes the current user's like back: clears IsPraise, lowers PraiseNum by one, though not
+     * below 0, and takes people out of PList. The count drops even when the list lacks that
+     * person, because the list may be incomplete.
+     *
+     * @param people the entry to take out of PList, matched with equals
+     * @return false, with nothing changed, when the post is not marked as liked
+     */
+    public boolean removePraise(ResultPeople people)
+    {
+        if (!IsPraise)
+        {
+            return false;
+        }
+        List<ResultPeople> list = copyOf(PList);
+        list.remove(people);
+        PList = list;
+        PraiseNum = Math.max(0, PraiseNum - 1);
+        IsPraise = false;
+        return true;
+    }
+
+    /**
+     * Takes one reply out of RCList and lowers ReplyCommentNum by one, though not below 0.
+     *
+     * @param reply the entry to take out of RCList, matched with equals
+     * @return false, with nothing changed, when RCList does not hold the reply
+     */
+    public boolean removeReply(ResultPostReply reply)
+    {
+        List<ResultPostReply> list = copyOf(RCList);
+        if (!list.remove(reply))
+        {
+            return false;
+        }
+        RCList = list;
+        ReplyCommentNum = Math.max(0, ReplyCommentNum - 1);
+        return true;
+    }
+
     public void setContent(String content)
     {
         Content = content;
